The profile page for another user loads everything once, in onCreate, and never reloads. When you come back to the page after following or unfollowing someone elsewhere, the follow state is refreshed but the follow counts and Weibo info are not, so the numbers can disagree with the button. If the existing screen is reused with a new "user" extra, it keeps showing the old person. The page should reload counts and info on return once they are reasonably old, without reloading on every short pause. When reused for a different valid user, it should show that user.

Right now onCreate reads the "user" extra and rejects a missing extra, an empty id, or the logged-in user's own id. It then calls initViews, which does two different jobs at once. The first job is one-time work: it finds views, hides groups and attaches the fans, message and invite listeners. The second job depends on the user: it computes the nickname, sets the reply title, nickname, avatar and following texts, starts loadBackground, loadWeiboInfo and loadFollowCount, and posts the MessageLayout start with the user's id as keyword. Because both jobs live in one method that only onCreate reaches, the user-specific part cannot be redone without repeating the view setup and attaching listeners a second time.

onResume calls refreshFollowState on every resume. Its comment says this is so the follow state picks up changes made on other screens. That reasoning covers only the relation. The same change on another screen also moves the follower and following numbers that loadFollowCount fetched, but those are fetched once and stay frozen. After a round trip to another screen, the page can show a relation that is current next to counts that are not.

The fix starts by splitting initViews. The one-time part stays in initViews: the gender switch, hiding line_main and the follow button, the three action rows and their listeners, the lookups of avatarView and followingText, and the MessageLayout with its PostResultListener. The listener only needs setting once, so I keep the layout in a field. The user-specific part moves into a new private bindUser. It runs loadBackground first, as before, then sets the nickname and texts, starts the data loads, sets the keyword and posts the delayed start. From onCreate the loads start in the same order as today, with loadBackground now coming after the action rows are set up, so the first launch fills the page with the same data.

For the loads I add a small loadProfileData that stamps SystemClock.elapsedRealtime() into a field and then calls loadWeiboInfo and loadFollowCount. bindUser goes through it, and onResume reuses it. After refreshFollowState, onResume reloads when the time since the last stamp is at least PROFILE_REFRESH_INTERVAL, set to 60 * 1000L. On the first resume right after onCreate, the stamp is only a few milliseconds old, so nothing is loaded twice. If the user leaves and comes back after 90 seconds, 90000 is at least 60000 and the counts and Weibo info are fetched again. A return within 20 seconds of the last load, for example from a quick dialog or a screen-off blink, fetches nothing new beyond the relation that refreshFollowState already handled.

I use elapsedRealtime rather than wall-clock time on purpose. The user can change the wall clock, and a jump backwards would make the difference negative and block refreshes until the clock caught up. Elapsed realtime only grows while the process lives.

I considered reloading on every resume without a timer, the same way refreshFollowState does. But that would mean two more network round trips each time the activity merely pauses. The follow relation is cheap and is the thing that visibly flips, so it keeps its unconditional refresh, and the heavier data gets the interval. I also considered moving the reload into refreshFollowState. That method runs its own logged-out and own-id branches and posts relation 0 directly, and I do not want the count reload to depend on those branches.

The second gap is reuse of the instance. Both known launch paths build a plain new Intent(this, FollowerCenterActivity.class), which normally creates a fresh instance. The instance is reused only if the manifest launch mode or intent flags say so, and that still has to be checked. When it is reused, onNewIntent is the only hook, and today the base implementation ignores the new extra, so the page keeps the previous user while getIntent still returns the old intent.

To handle this, I move the extra validation out of onCreate into a readUser(Intent) helper. It returns the UserInfo when the extra is present, its id is non-empty, and the id is not the logged-in user's own. Otherwise it returns null. It does not assign the fields itself. This matters for onNewIntent: there, a refused intent should leave the current page alone instead of finishing a screen that is already showing someone valid. onCreate keeps its current outcome: a null result calls finish before any view is bound, and a valid result assigns user and userId, then calls initViews and bindUser.

In onNewIntent, a valid candidate whose id equals the current userId just reloads through loadProfileData. Rebinding would restart the message list for the same person for no benefit. A different id replaces user and userId and calls bindUser. In both cases setIntent records the new intent, so later getIntent calls agree with what is shown. I do not call refreshFollowState from onNewIntent, because the platform always follows onNewIntent with onResume, and that already recomputes the relation for the new userId. Also, bindUser has just stamped the load time, so that onResume does not trigger a second data load.

Rebinding raises one ordering problem I can handle locally: the 200 ms delayed start of the message list. If a new intent arrives inside that window, the old AdapterHandler would still fire after the keyword has been switched. I keep the posted runnable in a field and pass it to handler.removeCallbacks before posting the new one, so only the start for the current keyword remains. AdapterHandler is already passed to handler.postDelayed as a Runnable, so holding it as a Runnable is safe.

There is one risk I cannot remove from here. Results from TaskRunner jobs or the FollowCountLoader callback that were started for the previous user may arrive after the rebind. Whether they land on the page depends on how VideoViewHolder, ProgramViewHolder, OnVideoSelectListener and UserRelationTask read the activity's fields when they finish. They probably read userId or the views at completion time, in which case a late result for the old user could briefly overwrite the new one. The onResume right after the rebind does not reload, so only a resume at least PROFILE_REFRESH_INTERVAL later should then correct the counts and Weibo info. This still has to be checked in those classes.

Several comments would become false and need fixing. The class header says initViews starts the background, Weibo and follow count loads; it now needs to describe the initViews and bindUser split, the rebind on a new intent and the timed reload on resume. The handler comment says initViews posts the delayed message-list start; that is now bindUser. The nickname comment credits onCreate with rejecting empty ids; that is now readUser. The loadFollowCount comment says onCreate sets userId before initViews calls it. That remains true in spirit, but the caller is now loadProfileData, reached from bindUser, onNewIntent and onResume.

Nothing visible to callers changes. The "user" extra key, the refusal rules and the finish-on-refusal behaviour in onCreate stay. The package fields user, userId, nickname, handler, followButton, followingText and fansText keep their names and types, so the listener classes that receive this keep working. The gender switch still reads UserSession.getGender, unchanged. That is a separate question from keeping data fresh.

A test should pin down several things. Launching with a valid other user binds once and issues exactly one follow count load. Resuming within the interval issues no further load, and resuming after it issues one. A new intent with the same id reloads without resetting the message keyword, and one with a different id updates the nickname text and keyword. A new intent with a missing extra, an empty id, or the logged-in user's id leaves the page and its fields as they were, and does not finish the activity.

@@ -2,16 +2,20 @@
  * Shows another user's profile page: avatar, nickname, gender icon, follow counts, action rows and
  * a MessageLayout keyed by that user's id. onCreate needs a UserInfo in the "user" extra with a
  * non-empty id that is not the logged-in user's own; otherwise it finishes before any view is
- * bound. initViews starts TaskRunner jobs for the background and Weibo info and a
- * FollowCountLoader call. onResume recomputes the follow state each time through
- * refreshFollowState and the shared handler.
+ * bound. initViews looks up the views once, and bindUser fills them for the viewed user, starting
+ * TaskRunner jobs for the background and Weibo info and a FollowCountLoader call. onNewIntent
+ * rebinds the page when it is reused for another valid user. onResume recomputes the follow state
+ * each time through refreshFollowState and the shared handler, and reloads the Weibo info and
+ * follow counts once they are older than PROFILE_REFRESH_INTERVAL.
  */
 package com.zalnera.androidpad.ui.usercenter;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +58,21 @@
 
     /**
      * Shared handler: refreshFollowState sends it message 0 with relation 0 when logged out, and
-     * initViews posts the delayed message-list start through it.
+     * bindUser posts the delayed message-list start through it.
      */
     Handler handler = new EpisodeClickListener(this);
 
     boolean loaded;
+
+    /** Minimum time between two reloads of the Weibo info and follow counts on resume. */
+    private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last Weibo info and follow count load. */
+    private long lastProfileLoad;
+
+    private MessageLayout messageLayout;
+
+    private Runnable pendingMessageStart;
 
     View.OnClickListener actionClickListener = new DeleteAllListener(this);
 
@@ -92,12 +106,6 @@
                 break;
         }
 
-        loadBackground();
-
-        // Falls back to the user id when the nickname is null or empty; onCreate has already
-        // rejected an empty id, so the title strings get non-empty text.
-        nickname = TextUtils.isEmpty(user.getNickname()) ? user.getId() : user.getNickname();
-
         findViewById(R.id.line_main).setVisibility(View.GONE);
 
         followButton = findViewById(R.id.follow_button);
@@ -114,6 +122,27 @@
         inviteLayout = (LinearLayout) findViewById(R.id.invite_layout);
         inviteLayout.setVisibility(View.VISIBLE);
         inviteLayout.setOnClickListener(new InviteClickListener(this));
+
+        avatarView = (AsyncImageView) findViewById(R.id.avatar);
+        followingText = (TextView) findViewById(R.id.following_text);
+
+        // The message layout keeps one listener for the life of the screen; bindUser only swaps
+        // its keyword.
+        messageLayout = (MessageLayout) findViewById(R.id.layout);
+        messageLayout.setListener(new PostResultListener(this));
+    }
+
+    /**
+     * Fills every part of the page that depends on the viewed user: background, nickname texts,
+     * avatar, Weibo info, follow counts and the message list. Runs once from onCreate and again
+     * from onNewIntent when the screen is reused for a different user.
+     */
+    private void bindUser() {
+        loadBackground();
+
+        // Falls back to the user id when the nickname is null or empty; readUser has already
+        // rejected an empty id, so the title strings get non-empty text.
+        nickname = TextUtils.isEmpty(user.getNickname()) ? user.getId() : user.getNickname();
 
         TextView replyTitle = (TextView) findViewById(R.id.reply_title);
         replyTitle.setText(String.format(getString(R.string.reply_title), nickname));
@@ -121,20 +150,30 @@
         nicknameText.setText(nickname);
         nicknameText.setSelected(true);
 
-        avatarView = (AsyncImageView) findViewById(R.id.avatar);
         avatarView.setImageUrl(user.getAvatar());
-        followingText = (TextView) findViewById(R.id.following_text);
         followingText.setText(String.format(getString(R.string.following), nickname));
 
+        loadProfileData();
+
+        // The message layout gets the viewed user's id as its keyword, and its start is posted 200
+        // ms later through the handler. A start still pending for an earlier user is dropped so
+        // only the current keyword is loaded.
+        messageLayout.setKeyword(userId);
+        if (pendingMessageStart != null) {
+            handler.removeCallbacks(pendingMessageStart);
+        }
+        pendingMessageStart = new AdapterHandler(this, messageLayout);
+        handler.postDelayed(pendingMessageStart, 200);
+    }
+
+    /**
+     * Starts the Weibo info and follow count loads and stamps the time, so onResume can tell
+     * whether the counts are old enough to reload.
+     */
+    private void loadProfileData() {
+        lastProfileLoad = SystemClock.elapsedRealtime();
         loadWeiboInfo();
         loadFollowCount();
-
-        // The message layout gets the viewed user's id as its keyword, and its start is posted 200
-        // ms later through the handler.
-        MessageLayout layout = (MessageLayout) findViewById(R.id.layout);
-        layout.setListener(new PostResultListener(this));
-        layout.setKeyword(userId);
-        handler.postDelayed(new AdapterHandler(this, layout), 200);
     }
 
     private void loadBackground() {
@@ -143,8 +182,8 @@
 
     final void loadFollowCount() {
         FollowCountLoader dataProvider = new FollowCountLoader(this);
-        // Requires userId to be set; onCreate sets it before initViews calls this. Results arrive
-        // in the OnVideoSelectListener callback.
+        // Requires userId to be set; onCreate and onNewIntent set it before loadProfileData calls
+        // this. Results arrive in the OnVideoSelectListener callback.
         dataProvider.load(userId, 0,
                 new OnVideoSelectListener(this));
     }
@@ -181,23 +220,56 @@
 
         setContentView(R.layout.uc_follower_center_activity);
 
-        if (getIntent() != null && getIntent().getSerializableExtra("user") != null) {
-            user = (UserInfo) getIntent().getSerializableExtra("user");
-            userId = user.getId();
-
-            // An empty id or the logged-in user's own id ends the screen, just like a missing user
-            // extra, so initViews only ever sees another user.
-            if (TextUtils.isEmpty(userId)) {
-                finish();
-            } else if (UserSession.isLoggedIn(getApplicationContext())
-                    && userId.equals(UserSession.getUserId(getApplicationContext()))) {
-                finish();
-            } else {
-                initViews();
-            }
+        UserInfo candidate = readUser(getIntent());
+        if (candidate != null) {
+            user = candidate;
+            userId = candidate.getId();
+            initViews();
+            bindUser();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the UserInfo in the intent's "user" extra, or null when the extra is missing, its id
+     * is empty, or it is the logged-in user's own id. An accepted user always has a non-empty id.
+     */
+    private UserInfo readUser(Intent intent) {
+        if (intent == null || intent.getSerializableExtra("user") == null) {
+            return null;
+        }
+        UserInfo candidate = (UserInfo) intent.getSerializableExtra("user");
+        String candidateId = candidate.getId();
+        // An empty id or the logged-in user's own id is refused just like a missing user extra,
+        // so bindUser only ever sees another user.
+        if (TextUtils.isEmpty(candidateId)) {
+            return null;
+        }
+        if (UserSession.isLoggedIn(getApplicationContext())
+                && candidateId.equals(UserSession.getUserId(getApplicationContext()))) {
+            return null;
+        }
+        return candidate;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserInfo candidate = readUser(intent);
+        if (candidate == null) {
+            // Keep showing the current user rather than closing a page that is already valid.
+            return;
+        }
+        setIntent(intent);
+        if (candidate.getId().equals(userId)) {
+            loadProfileData();
+        } else {
+            user = candidate;
+            userId = candidate.getId();
+            bindUser();
+        }
+        // onResume follows and recomputes the follow state for the new userId.
     }
 
     @Override
@@ -205,5 +277,10 @@
         super.onResume();
         // Runs on every resume so the follow state picks up changes made on other screens.
         refreshFollowState();
+        // The Weibo info and follow counts are reloaded too once they are older than
+        // PROFILE_REFRESH_INTERVAL, since following or unfollowing elsewhere changes them.
+        if (SystemClock.elapsedRealtime() - lastProfileLoad >= PROFILE_REFRESH_INTERVAL) {
+            loadProfileData();
+        }
     }
 }
